This demo class repeats the same few routines over and over with only a constant changed. The long-and-false printers appear five times, the loop summers three times, and the three-string concatenation three times. Every method also ends with the same resolve-and-print pair. Any change to one of these behaviours has to be copied by hand into each variant, and the variants are already drifting in small ways (`sum = sum + i` versus `+=`, `ArrayList` versus `Collection`). Each behaviour should be defined once, with the public methods differing only in their values. Every public method must print exactly what it prints today, in the same order.

Every public method in this class follows a small number of patterns, and each pattern is written out in full every time it is used. The methods named printLongAndFalse and printLongAndFalseAlt through printLongAndFalseAlt4 all do the same thing. Each declares a long literal and a false boolean, prints both, resolves a string through StringResolver.resolve and prints it. The only difference between them is the literal: 406L, 11217L, 7509L, 4007L and 10980L.

The same holds for the other families. printTen, printTwelve and printFive differ only in the int they print before the resolved string. sumTwoIterations, sumTwoIterationsAlt and sumOneIteration differ only in the loop bound and in cosmetic details. concatThreeStrings, concatThreeStringsAlt and concatThreeStringsAlt2 are identical apart from variable names. addThreeItemsAndSize and addThreeItemsAndSizeAlt differ only in whether the local is typed as ArrayList or Collection.

Underneath all of them sits the same two-line tail: resolve a string, print it. That tail appears in every method, including putAndGetMap, which is otherwise unique, and the two printStringOnly methods, which consist of nothing else.

The cause of the problem is plain copy-and-paste growth. The cost shows up as soon as anyone wants to adjust one of these behaviours, for example to print the loop sum differently or to change how the trailing string is produced. The edit then has to be repeated in up to five places, and the copies have already started to diverge cosmetically. sumTwoIterations writes sum = sum + i while its alternative writes sum += i. sumOneIteration renames its counter to n and its accumulator to total. Those differences carry no meaning, but they make it harder to tell at a glance whether two methods really do the same thing.

My plan is to give each pattern a single private home and turn every public method into a one-line call that supplies its constant. The lowest-level piece is a printResolved helper that resolves a string and prints it. Every other helper ends with it, and printStringOnly and printStringOnlyAlt become calls to it directly. On top of it I add the following:
- printLongFalseAndResolved(long), used for the five long-and-false methods;
- printIntAndResolved(int), for printTen, printTwelve and printFive;
- sumIterationsAndPrint(int), which loops from zero up to but not including the given bound;
- addThreeResolvedAndCount(Collection<String>), which adds three resolved strings, takes the size and prints the resolved tail;
- concatThreeAndPrint(), which builds the two-part and three-part concatenation and prints the three-part result and the resolved tail.

The code itself suggests one alternative: keep the methods and only normalise their style, rewriting sum = sum + i as += and renaming counters. That removes the visible drift but leaves five copies of the same body, so the next change still has to be made five times. Another option is a single generic "print these values then resolve" method taking varargs. That would blur the distinct shapes, such as the concatenation computing a + b + (a + b) or the collection reporting its size, into one opaque routine, and it would change the types flowing through println. I prefer helpers that mirror the existing shapes one to one, because each can be checked against the code it replaces.

Preserving behaviour is the main constraint, and it includes the order and number of StringResolver.resolve calls, not just the printed lines. resolve lives outside this class, and it may have effects of its own beyond returning a string, so every helper makes exactly as many resolve calls, in exactly the same order, as the body it replaces. In addThreeResolvedAndCount the three add calls each resolve once, in order, before the trailing resolve. In concatThreeAndPrint the two operands are resolved first, the result is printed, and only then is the third string resolved and printed. That matches concatThreeStrings, where d is resolved after result is printed.

putAndGetMap is not duplicated anywhere, so I leave its map-building logic alone. The four resolve calls for the keys, the get, and the local val all stay. Only its last two lines collapse into printResolved(). The local val, and the size computed in the collection methods, are never used, but they are part of what the methods evaluate today. I keep val in place, and in the shared collection helper I still call size() into a local, so nothing that is evaluated today quietly stops being evaluated.

The println overloads deserve a check. printLongFalseAndResolved takes a long and keeps a local boolean set to false, so println(long) and println(boolean) are still the overloads chosen, exactly as before. printIntAndResolved takes an int, so println(int) is still used for 10, 12 and 5. The sum helper accumulates into an int and prints it with println(int), as all three loop methods did.

Two examples make the equivalence concrete. Today printLongAndFalseAlt3 prints the line 4007, then the line false, then whatever resolve returns. After the rewrite it calls printLongFalseAndResolved(4007L). That helper prints 4007 from the long parameter, then false, then delegates to printResolved, which performs the one resolve call and prints its result. The output is three lines in the same order from the same calls. For the loops, sumOneIteration today runs its body once with n equal to 0, so total stays 0 and the first line printed is 0. sumIterationsAndPrint(1) also runs once with i equal to 0 and prints 0. sumTwoIterations today adds 0 and then 1 and prints 1; sumIterationsAndPrint(2) does the same and prints 1.

For the collection methods, addThreeItemsAndSize used an ArrayList<String> local while the Alt version used a Collection<String> local backed by an ArrayList. Passing new ArrayList<>() into a parameter of type Collection<String> covers both: the diamond infers String from the parameter type, and the underlying list behaves identically. The ArrayList import therefore stays in use. Collection is now used as the helper's parameter type, and HashMap and Map remain in use by putAndGetMap, so the import block needs no change.

Every public method keeps its name, its void return type and its empty parameter list, so anything that calls these demos by name keeps working. All the new helpers are private, which keeps the public surface exactly as it is and leaves room to reshape them later without affecting callers.

Some of the public methods sit right next to each other with bodies that become one-liners, so I rewrite those runs as contiguous blocks. I keep the method headers and closing braces intact, so the declarations read exactly as before. The helpers go at the bottom of the class, after printStringOnlyAlt, grouped together so the shared logic is in one place.

A test should capture standard output for each public method before and after and compare them line by line. It should also count invocations of the resolver if that can be intercepted, since the order and number of resolve calls are the part most easily broken by a refactor like this. The cases most worth pinning down are the loop methods with bounds 1 and 2, where an off-by-one in the shared loop would show up immediately. The concatenation methods need the same care, because there the print of result must come before the final resolve.

@@ -9,12 +9,7 @@
 
 public class PrintDemoAlpha {
     public void printLongAndFalse() {
-        long l = 406L;
-        boolean b = false;
-        System.out.println(l);
-        System.out.println(b);
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
+        printLongFalseAndResolved(406L);
     }
 
     public void putAndGetMap() {
@@ -26,154 +21,117 @@
         map.put(StringResolver.resolve("", ""), b);
         map.put(StringResolver.resolve("", ""), c);
         Integer val = map.get(StringResolver.resolve("", ""));
+        printResolved();
+    }
+
+    public void sumTwoIterations() {
+        sumIterationsAndPrint(2);
+    }
+
+    public void addThreeItemsAndSize() {
+        addThreeResolvedAndCount(new ArrayList<>());
+    }
+
+    public void concatThreeStrings() {
+        concatThreeAndPrint();
+    }
+
+    public void printTen() {
+        printIntAndResolved(10);
+    }
+
+    public void sumTwoIterationsAlt() {
+        sumIterationsAndPrint(2);
+    }
+
+    public void printTwelve() {
+        printIntAndResolved(12);
+    }
+
+    public void addThreeItemsAndSizeAlt() {
+        addThreeResolvedAndCount(new ArrayList<>());
+    }
+
+    public void printLongAndFalseAlt() {
+        printLongFalseAndResolved(11217L);
+    }
+
+    public void sumOneIteration() {
+        sumIterationsAndPrint(1);
+    }
+
+    public void concatThreeStringsAlt() {
+        concatThreeAndPrint();
+    }
+
+    public void concatThreeStringsAlt2() {
+        concatThreeAndPrint();
+    }
+
+    public void printLongAndFalseAlt2() {
+        printLongFalseAndResolved(7509L);
+    }
+
+    public void printFive() {
+        printIntAndResolved(5);
+    }
+
+    public void printLongAndFalseAlt3() {
+        printLongFalseAndResolved(4007L);
+    }
+
+    public void printLongAndFalseAlt4() {
+        printLongFalseAndResolved(10980L);
+    }
+
+    public void printStringOnly() {
+        printResolved();
+    }
+
+    public void printStringOnlyAlt() {
+        printResolved();
+    }
+
+    private void printResolved() {
         String s = StringResolver.resolve("", "");
         System.out.println(s);
     }
 
-    public void sumTwoIterations() {
+    private void printLongFalseAndResolved(long l) {
+        boolean b = false;
+        System.out.println(l);
+        System.out.println(b);
+        printResolved();
+    }
+
+    private void printIntAndResolved(int value) {
+        System.out.println(value);
+        printResolved();
+    }
+
+    private void sumIterationsAndPrint(int iterations) {
         int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum = sum + i;
+        for (int i = 0; i < iterations; i++) {
+            sum += i;
         }
         System.out.println(sum);
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
+        printResolved();
     }
 
-    public void addThreeItemsAndSize() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(StringResolver.resolve("", ""));
-        list.add(StringResolver.resolve("", ""));
-        list.add(StringResolver.resolve("", ""));
-        int size = list.size();
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
+    private void addThreeResolvedAndCount(Collection<String> col) {
+        col.add(StringResolver.resolve("", ""));
+        col.add(StringResolver.resolve("", ""));
+        col.add(StringResolver.resolve("", ""));
+        int size = col.size();
+        printResolved();
     }
 
-    public void concatThreeStrings() {
+    private void concatThreeAndPrint() {
         String a = StringResolver.resolve("", "");
         String b = StringResolver.resolve("", "");
         String c = a + b;
         String result = a + b + c;
         System.out.println(result);
-        String d = StringResolver.resolve("", "");
-        System.out.println(d);
-    }
-
-    public void printTen() {
-        int val10 = 10;
-        System.out.println(val10);
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
-    }
-
-    public void sumTwoIterationsAlt() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
-    }
-
-    public void printTwelve() {
-        int val12 = 12;
-        System.out.println(val12);
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
-    }
-
-    public void addThreeItemsAndSizeAlt() {
-        Collection<String> col = new ArrayList<>();
-        col.add(StringResolver.resolve("", ""));
-        col.add(StringResolver.resolve("", ""));
-        col.add(StringResolver.resolve("", ""));
-        int sz = col.size();
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
-    }
-
-    public void printLongAndFalseAlt() {
-        long l = 11217L;
-        boolean b = false;
-        System.out.println(l);
-        System.out.println(b);
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
-    }
-
-    public void sumOneIteration() {
-        int total = 0;
-        for (int n = 0; n < 1; n++) {
-            total += n;
-        }
-        System.out.println(total);
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
-    }
-
-    public void concatThreeStringsAlt() {
-        String p = StringResolver.resolve("", "");
-        String q = StringResolver.resolve("", "");
-        String r = p + q;
-        String result = p + q + r;
-        System.out.println(result);
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
-    }
-
-    public void concatThreeStringsAlt2() {
-        String p = StringResolver.resolve("", "");
-        String q = StringResolver.resolve("", "");
-        String r = p + q;
-        String result = p + q + r;
-        System.out.println(result);
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
-    }
-
-    public void printLongAndFalseAlt2() {
-        long l = 7509L;
-        boolean b = false;
-        System.out.println(l);
-        System.out.println(b);
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
-    }
-
-    public void printFive() {
-        int val5 = 5;
-        System.out.println(val5);
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
-    }
-
-    public void printLongAndFalseAlt3() {
-        long l = 4007L;
-        boolean b = false;
-        System.out.println(l);
-        System.out.println(b);
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
-    }
-
-    public void printLongAndFalseAlt4() {
-        long l = 10980L;
-        boolean b = false;
-        System.out.println(l);
-        System.out.println(b);
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
-    }
-
-    public void printStringOnly() {
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
-    }
-
-    public void printStringOnlyAlt() {
-        String s = StringResolver.resolve("", "");
-        System.out.println(s);
+        printResolved();
     }
 }
